The signature pad sizes its drawing bitmap only once, from the view size when the surface is first created, and never changes it afterwards. If the view later gets bigger, for example after a layout change, anything drawn in the new area disappears as soon as the finger lifts. If the view has no size yet when the surface appears, creating the bitmap fails with an exception. The drawing area should always match the surface, and strokes already drawn should be kept. A size of zero should simply mean there is nothing to draw on yet.

Today the drawing bitmap and its canvas are created in exactly one place. `surfaceCreated()` calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` when `m_bmpDraw` is null and otherwise leaves it alone. `surfaceChanged()` receives the real width and height of the surface but does nothing with them. The `surfaceCreated()` comment even says so: "surfaceChanged() does not resize it". So whatever size the view had at the first `surfaceCreated()` is the size of the signature for the rest of the view's life.

That causes two problems. First, `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. If `getWidth()` or `getHeight()` is still 0 when the surface comes up, the callback throws instead of waiting for a usable size. Second, if the view grows, `m_canvas` still clips to the old bitmap. `touchUp()` burns the stroke into that bitmap and then resets `m_path`. `onDraw()` then draws only the bitmap, so the part of the stroke outside the old area vanishes the moment the pen lifts. `getBitmap()` also keeps returning an image that no longer matches the pad the user sees.

Take a concrete case. The view is 600x300 when the surface is created and later becomes 800x400. A stroke ending near (700,350) shows while the finger is down, because `onDraw()` paints the live path. Under the present lines it is gone after `touchUp()`, because the 600x300 bitmap cannot hold it. Under the new lines, `surfaceChanged(..., 800, 400)` replaces the bitmap with an 800x400 one. The old strokes are copied in at the top-left, so the stroke at (700,350) lands inside and stays. In the zero case, a `surfaceCreated()` with a width of 0 now returns without allocating anything, and the bitmap is built when a callback arrives with a real size.

I put the sizing into one private helper that takes a width and a height, and both callbacks call it. `surfaceCreated()` passes `getWidth()` and `getHeight()`, and `surfaceChanged()` passes its own arguments. The helper does nothing if either size is not positive. It also does nothing if the existing bitmap already has that exact size, which keeps today's behaviour when a surface is destroyed and recreated at the same size: the drawn signature survives and the bitmap object is the same. Otherwise it creates a new ARGB_8888 bitmap and a canvas on it, and draws the old bitmap into it at (0,0) with a null paint so the pixels are copied unchanged. It then swaps both fields and calls `invalidate()` so the pad repaints.

An alternative is to only ever grow the bitmap and never shrink it, so strokes outside a smaller view are not lost. I prefer matching the surface exactly. `getBitmap()` is meant to return the signature as the user saw it, and a bitmap larger than the pad would carry invisible margins. The consequence is that shrinking crops whatever lies outside the new size, and I say so in a comment.

I deliberately do not recycle the old bitmap. `getBitmap()` hands out the live object, and a caller, probably the commit handler, may still hold it. After a resize that caller keeps a valid bitmap at the old size, while the view moves on to a new object. That is a difference a caller could notice, so the `getBitmap()` comment now says a resize replaces the bitmap.

Several comments become false and need fixing. The constructor comment says only `surfaceCreated()` allocates the bitmap. The `onDraw()` comment ties the null bitmap to `surfaceCreated()` not having run yet. The `surfaceCreated()` comment says the size is fixed once. `clearPanel`, the touch handling and the paint setters do not change. They already work through `m_canvas` and `m_bmpDraw`, and those now simply point at the current surface-sized pair.

A test should pin down four things. First, `surfaceChanged` with a larger size gives `getBitmap()` that size with earlier pixels kept at the same coordinates. Second, a call with the same size returns the identical bitmap object. Third, a zero width leaves `getBitmap()` null without throwing. Fourth, a smaller size crops the bitmap to the new dimensions.

@@ -52,8 +52,8 @@
          * 생성자에서 Callback을 등록해주면 됨.
          */
         SurfaceHolder holder = getHolder();
-        // Registering here makes surfaceCreated() run, and only surfaceCreated() allocates the
-        // drawing bitmap and canvas.
+        // Registering here makes surfaceCreated() and surfaceChanged() run; they allocate the
+        // drawing bitmap and canvas and keep them sized to the surface.
         holder.addCallback(this);
         // A SurfaceView skips onDraw by default; the strokes are drawn there.
         setWillNotDraw(false);
@@ -110,15 +110,16 @@
      */
     public Bitmap getBitmap() {
         // Returns the live bitmap, not a copy, so later strokes or a clear change what the caller
-        // holds. It is null until the surface exists.
+        // holds. It is null until the surface has a non-zero size. A resize of the surface
+        // replaces it with a new bitmap, so one obtained earlier keeps the old size.
         return m_bmpDraw;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Until surfaceCreated() runs the bitmap is null and nothing is drawn. Afterwards, the
-        // stroke in progress is drawn over the committed strokes.
+        // Until the surface has a non-zero size the bitmap is null and nothing is drawn.
+        // Afterwards, the stroke in progress is drawn over the committed strokes.
         if (m_bmpDraw != null) {
             canvas.drawBitmap(m_bmpDraw, 0, 0, m_paint);
             canvas.drawPath(m_path, m_paint);
@@ -278,18 +279,34 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Nothing to do.
+        // 서피스 크기가 바뀌면 비트맵도 같은 크기로 맞춘다.
+        resizeDrawBitmap(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The bitmap is sized once, from the view size when the surface is first created, and kept
-        // when the surface comes back, so a drawn signature survives. surfaceChanged() does not
-        // resize it.
-        if (m_bmpDraw == null) {
-            m_bmpDraw = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            m_canvas = new Canvas(m_bmpDraw);
-        }
+        // The bitmap follows the surface size. When the surface comes back at the same size the
+        // bitmap is kept as it is, so a drawn signature survives.
+        resizeDrawBitmap(getWidth(), getHeight());
+    }
+
+    // 그리기용 비트맵을 주어진 크기로 맞춘다. 기존 서명은 좌상단 기준으로 복사된다.
+    private void resizeDrawBitmap(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return; // 크기가 없으면 비트맵을 만들 수 없음. 다음 surfaceChanged()를 기다린다.
+        if (m_bmpDraw != null && m_bmpDraw.getWidth() == width && m_bmpDraw.getHeight() == height)
+            return; // 크기가 같으면 그대로 유지.
+
+        Bitmap bmpNew = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvasNew = new Canvas(bmpNew);
+        if (m_bmpDraw != null) {
+            // Strokes already drawn keep their coordinates; anything outside a smaller new size is
+            // cut off. The old bitmap is not recycled because a caller may still hold it.
+            canvasNew.drawBitmap(m_bmpDraw, 0, 0, null);
+        }
+        m_bmpDraw = bmpNew;
+        m_canvas = canvasNew;
+        invalidate();
     }
 
     @Override
